The asset tab tests are thin around downloads. The sticker and filter tests tap once to download and again to apply, but nothing checks that the first tap leaves the project alone. The failure test stops at the failed attempt, so a sticker that could never be downloaded again would go unnoticed, and a failed filter download is not covered at all. Nor is there a check that a sticker already downloaded is ready to use when its tab is opened again. Please cover these cases and keep every existing check, because users meet them on any unreliable connection.

The tabs follow a two-step contract for served assets: the first tap on a row downloads the asset, and the next tap applies it to the project. The sticker and filter tests both walk through those two taps, but they check only the end state. I want the steps in between, the failure path and the reopened tab to be pinned down as well.

The sticker test shows the weakness most clearly. Its comment says that the first tap only starts the download and that no layer is added yet, but no assertion backs that up. After the wait for `isDownload`, the test taps again, waits until any layer is a `StickerContainer`, and compares the focused asset id with 201.

Suppose the tab regresses and adds the sticker as soon as its download ends. With the present lines, the first tap produces one sticker layer and the second tap probably produces another. The wait for any `StickerContainer` is satisfied, the focused asset id is 201, and the test passes. With an assertion between the taps that `state().layers` is empty, the same regression meets a list with one layer in it and fails.

The filter test has the same gap. It waits until 401 is downloaded, taps again, and waits until the clip's asset id is 401. If the download itself applied the filter, the clip would already hold 401 before the second tap and the test would still pass. I therefore record the clip's asset id before the tab is used and compare it again once the download has finished. In that regression the recorded value differs from 401, so the comparison fails.

I compare with a recorded value and do not assert null. The present check reads `asset?.assetId`, so null is the likely value for a clip without a filter, but the contract I care about is that the first tap changes nothing. A recorded value states exactly that and does not depend on what a fresh clip carries.

The failure test deletes `201.png` from the served copy, taps the row, and confirms that the sticker stays undownloaded and the project stays empty. It ends there. A row that got stuck after one failure, ignoring every later tap, would pass. For a user, that is worse than the failure itself, because restoring the connection would not help. The new case puts the file back, taps again, expects the download to finish with no layer added, and then expects one more tap to add a focused sticker with asset id 201.

Putting the file back means the test has to keep its contents. I add a small helper, `withhold`, which reads the data file, deletes it from the temporary catalogue, and returns a function that writes the same bytes back. The helper finds the file by its name without the extension, because I also need it for filter 401 and do not want to guess that extension. It uses `single`, so a missing or ambiguous file stops the test at once and cannot leave a download that quietly succeeds. That 401 has exactly one such file in `assets/data` follows the pattern of 201 but still has to be checked.

The harder part is knowing when a failed attempt is over. Waiting for `isDownloading` to be false is not enough alone, since it is probably also false just after the tap, before the attempt has started. Waiting for it to become true first would be fragile too, because a quick failure could come and go between two passes of `idleUntil`. The present failure test already has a sound signal: it makes asset 355 depend on the sticker in Realm and waits until 355 loses its own download.

I move that sequence into a second helper, `failDownload`, and use it in all three failure cases. It keeps the order that matters. It waits until the list holds only the given asset and 355 is downloaded, links the two, taps, waits for 355 to become undownloaded, and only then waits for `isDownloading` to clear. If 355 were not downloaded at the start, the later wait would be satisfied immediately and prove nothing, so the first wait has to stay.

Because the wait on 355 moves out of the test body, I also assert there directly that 355 is undownloaded. The name of that test promises something about dependent assets, and a reader should find the promise in the test and not only inside a helper. The checks that 201 is not downloaded and that no layers exist stay where they are.

For filters I add one failure case. It focuses a clip, withholds the file of 401, lets the attempt fail, and expects 401 to be undownloaded and the clip's asset id to be what it was before. I do not repeat the retry there. The sticker case already covers it through the same kind of tab, `AssetMainFragment`, and a second copy would add time without much new information. This case relies on the dependency signal working for a filter as it does for a sticker, which is probably so because the link is made between Realm rows without regard to category.

Both filter tests need a focused clip, so the setup moves into `addFocusedClip`. It publishes the same 64×64 clip with a duration of 3_000_000L, waits for it to appear, and focuses it. Another helper, `clipFilter`, reads the asset id of the only clip. It keeps the `single` from the present final check, so an unexpected second clip still fails the test.

The reopened tab is the last case. The test downloads 201 in one sticker tab, then withholds the file and shows a new instance of the same tab. The new list should report 201 as downloaded, and one tap should add it. Withholding the file is what makes this test strict: if the new tab forgot the download and fetched again, the attempt would fail and the wait for a sticker layer would time out. Without that step, a silent second download could go unnoticed until the tap was found to have added nothing.

I considered putting the retry at the end of the present failure test. That would save a few lines, but one test would then report two different faults, and a stuck row would look like a broken failure path. Separate tests name the fault that occurred. I also leave out any claim about whether 355 recovers when 201 is downloaded later, because nothing here says what it should do. All of this stays within the tests, so the app's behaviour does not change; the retry and reopened cases state what I expect of it and have to be confirmed by running them.

@@ -190,6 +190,45 @@
      */
     private fun stored(id: Int) = Realm.getDefaultInstance().where(AssetRealm::class.java).equalTo("assetId", id).findFirst()!!
 
+    /**
+     * Takes the asset's data file out of the served copy, so that its download fails until the
+     * returned function puts the file back.
+     */
+    private fun withhold(id: Int): () -> Unit {
+        val file = File(catalogue.root, "assets/data").listFiles()!!.single { it.nameWithoutExtension == "$id" }
+        val bytes = file.readBytes()
+        file.delete()
+        return { file.writeBytes(bytes) }
+    }
+
+    /**
+     * Taps the only row, whose file is withheld, and returns once the attempt has failed. The sign
+     * of that is asset 355, made to depend on the row's asset, losing its own download;
+     * isDownloading alone may also be false before the attempt starts.
+     */
+    private fun failDownload(rv: RecyclerView, id: Int) {
+        // Asset 355 must be downloaded before it is linked, or its loss would show nothing.
+        idleUntil { rv.assetIds() == listOf(id) && stored(355).isDownload }
+        Realm.getDefaultInstance().executeTransaction { stored(355).dependItems.add(stored(id)) }
+        rv.tap(0)
+        idleUntil { !stored(355).isDownload }
+        idleUntil { !asset(rv, id).isDownloading }
+    }
+
+    /**
+     * Adds a three-second, 64×64 clip and focuses it, so that a filter has something to apply to.
+     */
+    private fun addFocusedClip() {
+        ActionAddClip(listOf(MediaFile(sourceType = 0, width = 64, height = 64, duration = 3_000_000L))).publish()
+        idleUntil { state().layers.any { it.isClip } }
+        ActionFocusLayer(state().layers.first { it.isClip }).publish()
+    }
+
+    /**
+     * Asset id of the filter on the project's only clip.
+     */
+    private fun clipFilter() = state().layers.single { it.isClip }.asset?.assetId
+
     @Test
     fun tappingAnUndownloadedStickerDownloadsItAndTheNextTapAddsIt() {
         val tab = show(AssetMainFragment.newInstance(AssetStateArgs(AssetCategory(2), isEntire = true)))
@@ -198,6 +237,7 @@
         // The first tap only starts the download; no layer is added yet.
         tab.b.rvAsset.tap(0)
         idleUntil { asset(tab.b.rvAsset, 201).isDownload }
+        assertEquals(emptyList<Any>(), state().layers)
         // Now that the sticker is downloaded, the next tap adds it as a focused sticker layer.
         tab.b.rvAsset.tap(0)
         idleUntil { state().layers.any { it.layerType == LayerType.StickerContainer } }
@@ -206,20 +246,45 @@
 
     @Test
     fun aFailedDownloadLeavesTheStickerAndTheAssetsThatDependOnItUndownloaded() {
-        // Deleting the sticker's file in the served copy makes its download fail.
-        File(catalogue.root, "assets/data/201.png").delete()
+        withhold(201)
         val rv = show(AssetMainFragment.newInstance(AssetStateArgs(AssetCategory(2), isEntire = true))).b.rvAsset
-        // Asset 355 must be downloaded before it is linked to 201 below.
-        idleUntil { rv.assetIds() == listOf(201) && stored(355).isDownload }
-        // Makes 355 depend on 201 in Realm, so the failed download must reach it too.
-        Realm.getDefaultInstance().executeTransaction { stored(355).dependItems.add(stored(201)) }
-        rv.tap(0)
-        idleUntil { !stored(355).isDownload }
-        idleUntil { !asset(rv, 201).isDownloading }
+        failDownload(rv, 201)
+        // 355 depends on 201, so the failed download must reach it too.
+        assertEquals(false, stored(355).isDownload)
         // The sticker stays undownloaded once the attempt has finished.
         assertEquals(false, asset(rv, 201).isDownload)
         // A failed download adds nothing to the project.
         assertEquals(emptyList<Any>(), state().layers)
+    }
+
+    @Test
+    fun aStickerWhoseDownloadFailedDownloadsOnALaterTap() {
+        val putBack = withhold(201)
+        val rv = show(AssetMainFragment.newInstance(AssetStateArgs(AssetCategory(2), isEntire = true))).b.rvAsset
+        failDownload(rv, 201)
+        putBack()
+        // The retry behaves as a first tap does: it downloads and adds nothing.
+        rv.tap(0)
+        idleUntil { asset(rv, 201).isDownload }
+        assertEquals(emptyList<Any>(), state().layers)
+        rv.tap(0)
+        idleUntil { state().layers.any { it.layerType == LayerType.StickerContainer } }
+        assertEquals(201, state().focusLayer?.asset?.assetId)
+    }
+
+    @Test
+    fun aDownloadedStickerIsAddedByTheFirstTapInAReopenedTab() {
+        val first = show(AssetMainFragment.newInstance(AssetStateArgs(AssetCategory(2), isEntire = true))).b.rvAsset
+        idleUntil { first.assetIds() == listOf(201) }
+        first.tap(0)
+        idleUntil { asset(first, 201).isDownload }
+        // With the file gone, a tab that tried to download it again would fail.
+        withhold(201)
+        val reopened = show(AssetMainFragment.newInstance(AssetStateArgs(AssetCategory(2), isEntire = true))).b.rvAsset
+        idleUntil { reopened.assetIds() == listOf(201) && asset(reopened, 201).isDownload }
+        reopened.tap(0)
+        idleUntil { state().layers.any { it.layerType == LayerType.StickerContainer } }
+        assertEquals(201, state().focusLayer?.asset?.assetId)
     }
 
     @Test
@@ -260,18 +325,28 @@
 
     @Test
     fun aDownloadedFilterAppliesToTheFocusedClip() {
-        // A three-second, 64×64 clip for the filter to apply to.
-        ActionAddClip(listOf(MediaFile(sourceType = 0, width = 64, height = 64, duration = 3_000_000L))).publish()
-        idleUntil { state().layers.any { it.isClip } }
-        ActionFocusLayer(state().layers.first { it.isClip }).publish()
+        addFocusedClip()
+        val unfiltered = clipFilter()
         val rv = show(AssetMainFragment.newInstance(AssetStateArgs(AssetCategory(4)))).b.rvAsset
         // Category 4 is expected to list only asset 401.
         idleUntil { rv.assetIds() == listOf(401) }
         // As with stickers, the first tap downloads and the second applies.
         rv.tap(0)
         idleUntil { asset(rv, 401).isDownload }
-        rv.tap(0)
-        idleUntil { state().layers.single { it.isClip }.asset?.assetId == 401 }
+        assertEquals(unfiltered, clipFilter())
+        rv.tap(0)
+        idleUntil { clipFilter() == 401 }
+    }
+
+    @Test
+    fun aFailedFilterDownloadLeavesTheFocusedClipAsItWas() {
+        addFocusedClip()
+        val unfiltered = clipFilter()
+        withhold(401)
+        val rv = show(AssetMainFragment.newInstance(AssetStateArgs(AssetCategory(4)))).b.rvAsset
+        failDownload(rv, 401)
+        assertEquals(false, asset(rv, 401).isDownload)
+        assertEquals(unfiltered, clipFilter())
     }
 
     @Test
